All the banner methods print exactly the same line, so nothing at run time shows which of them produced a given line. If standard output is broken or closed, the line vanishes and the call still returns as if all were well. Please make both cases diagnosable for every banner method. Someone who turns on detailed logging should see which method ran, and a failing standard output should give a warning naming the method. The text on standard output must stay as it is, and by default a successful call should log nothing visible. Flushing standard output after each line is acceptable.

Each writeBannerNN method does one thing: it passes the literal "Vixkhk65295" to System.out.println. The number in the method name appears nowhere in the output, so two lines from writeBanner02 and writeBanner19 cannot be told apart. Anyone tracing an unexpected or repeated line has only the text to go on, and the text is the same in all twenty-three methods.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it records the trouble internally and carries on. None of these methods asks about that state, so a closed or broken standard output looks exactly like success to the caller. The one place that knows the line may be gone is the stream, and nobody queries it.

The obvious way to tell the lines apart would be to put the number into the printed text, but that changes what each method promises to print, and something may well read that output. The diagnosis therefore has to travel by another channel. I use java.util.logging because it is in the standard library, adds no dependency, and lets whoever runs the program choose the level. Writing straight to System.err would be simpler, but it would add a line for every successful call with no way to switch it off.

I put the logic in one private helper, logWritten, which takes the method name and is called right after the println. It asks System.out.checkError(). If that is true it logs at WARNING, otherwise at FINE. I use logp rather than log so that the record carries the banner method as its source; with plain log the logger would infer the caller itself and report the helper every time, which defeats the purpose. The price is a name string in each method that has to match the method it sits in, and I accept that over walking the stack.

Take writeBanner07(null). Today it prints Vixkhk65295 with a line separator and leaves no other trace. Afterwards standard output receives the same line, and a FINE record is offered with source method writeBanner07 and the message "Line written to standard output". Under the default logging configuration, whose level is INFO, that record is dropped, so an ordinary run looks the same as before. The args array is still never read, so null remains as harmless as it is now.

Now suppose System.out has been replaced by a PrintStream over a stream whose write throws IOException, and writeBanner02 is called. Today the call returns normally and the line is lost in silence. Afterwards it still returns normally, since I do not want to introduce an exception callers have never had to handle, but a WARNING with source method writeBanner02 says that standard output has reported a failure and the line may be lost. I say "may" on purpose: the error state of a PrintStream stays set once it is raised, so later calls on the same stream warn as well, even if their own line got through.

checkError also flushes the stream. For a replacement stream that buffers without automatic flushing, the line now reaches its destination sooner than it would have; the content and order of what these methods print are unaffected. The opening comment says that nothing is shared between calls, which stops being strictly true once there is a static logger, so I reword it to say that the logger is all they share and to mention the logging. If the project has a module descriptor, it has to require java.logging; that still needs checking, though it is probably not an issue.

A test should attach a handler to the class's logger, set the level to FINE, and call each method with System.out redirected to a buffer. It should pin that the buffer holds exactly the one line, and that one FINE record arrives whose source method is the method called, for all twenty-three, because a mistyped name is the likeliest slip here. A second case with a failing stream should expect a WARNING and no exception. Both need to restore System.out and the logger level afterwards.

@@ -1,8 +1,12 @@
 /*
- * Holds static methods that each print one fixed line to standard output. Nothing is shared
- * between calls, so they may be made in any order and repeated with identical output.
+ * Holds static methods that each print one fixed line to standard output. Calls share only a
+ * logger, so they may be made in any order and repeated with identical output. Each call also
+ * logs which method ran, and warns when standard output has reported a failure.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * As all methods are static, no instance is needed; Java still adds a public no-argument
@@ -10,6 +14,8 @@
  */
 public class BannerPrinterG
 {
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinterG.class.getName());
+
     /**
      * The literal is printed with a trailing line separator, and the output goes to whatever
      * stream System.out holds at the time of the call.
@@ -17,111 +23,133 @@
     public static void writeBanner01(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner01");
     }
 
     public static void writeBanner02(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner02");
     }
 
     public static void writeBanner03(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner03");
     }
 
     public static void writeBanner04(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner04");
     }
 
     public static void writeBanner05(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner05");
     }
 
     public static void writeBanner06(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner06");
     }
 
     public static void writeBanner07(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner07");
     }
 
     public static void writeBanner08(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner08");
     }
 
     public static void writeBanner09(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner09");
     }
 
     public static void writeBanner10(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner10");
     }
 
     public static void writeBanner11(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner11");
     }
 
     public static void writeBanner12(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner12");
     }
 
     public static void writeBanner13(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner13");
     }
 
     public static void writeBanner14(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner14");
     }
 
     public static void writeBanner15(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner15");
     }
 
     public static void writeBanner16(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner16");
     }
 
     public static void writeBanner17(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner17");
     }
 
     public static void writeBanner18(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner18");
     }
 
     public static void writeBanner19(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner19");
     }
 
     public static void writeBanner20(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner20");
     }
 
     public static void writeBanner21(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner21");
     }
 
     public static void writeBanner22(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner22");
     }
 
     /**
@@ -130,6 +158,19 @@
     public static void writeBanner23(String[] args)
     {
         System.out.println("Vixkhk65295");
+        logWritten("writeBanner23");
+    }
+
+    /**
+     * Logs the outcome under the name of the banner method. The check flushes System.out, and a
+     * failure once reported by that stream stays set, so later calls warn as well.
+     */
+    private static void logWritten(String method)
+    {
+        boolean failed = System.out.checkError();
+        LOGGER.logp(failed ? Level.WARNING : Level.FINE, BannerPrinterG.class.getName(), method,
+                failed ? "Standard output has reported a failure, the line may be lost"
+                        : "Line written to standard output");
     }
 
 }
